The main menu's four big buttons are always stacked in one column, and the column's start is computed from the first button's height alone. On a short landscape screen that start can come out negative, which pushes the first button past the screen edge. The menu already knows whether it is laid out in landscape, but the column ignores it. In landscape, when the single column does not fit but two columns would, the buttons should sit two per row. The block should be centered using every button's real height, and its start should never be negative.

buildMainMenu creates the first button at offset 0 and reads its scaled height. It adds 40 to that height and takes the result as the step for all four buttons. The start is (screenH - 4 * step - 150) / 2. The other three buttons are placed one after another, each at the running startY, and startY grows by its own height plus 40. When the last button is placed, startY is the block's bottom. The group gets that value as its content height and half of it as its vertical offset. The orientation is stored through setLayoutLandscape(game.isLandscape()), but the column code never reads it.

There are two weaknesses. The centering formula assumes all four buttons are as tall as the first, which the old comment admits. More importantly, the formula is never clamped. The 150 reserved for the icon bar and the four steps together can be larger than the screen height. Landscape height is the short side, so this is the case where it happens. Take a 1600 by 720 landscape screen with buttons 130 tall. The step is 170, four steps are 680, and the start is (720 - 680 - 150) / 2 = -55. The buttons land at -55, 115, 285 and 455, and the group ends at 625. The first button sits at a negative offset, past the edge of the screen. A wide landscape screen has plenty of horizontal room that the single column does not use.

I want a layout step that runs after all four buttons exist and have been measured. It places them as one column or as two columns, depending on what fits. So every button is created at offset 0, the way the first one already is, and the CachedLabel references go into an array. One helper then sets every offset and returns the block's bottom. The group setup keeps its current form: offset half the bottom, content height the bottom, content width 0, anchor 18. I am only replacing where that bottom value comes from, so the group keeps whatever convention it relies on now.

The helper first sums each button's scaled height plus the gap, which gives the single-column height. It also records the widest scaled width. Two columns are used only when three conditions all hold. The layout must be landscape. The column plus the 150 reserve must exceed the screen height, which is exactly the case where the old start went negative. And two of the widest buttons plus one gap must fit within the screen width. In every other case the buttons stay in one column. A portrait screen, or a landscape screen tall enough for the column, gets a single column.

The row height in both modes is the tallest button in the row plus the gap. With one button per row that is just that button's height plus the gap, so the single-column block height equals the old four-step height whenever the buttons are equally tall. They are all built with the same patch, margin, minimum width and scale, so they probably are. The start is (screenH - blockHeight - 150) / 2, clamped at 0 with Math.max. In a portrait 1920-tall screen with 100-tall buttons, the current code puts buttons at 605, 745, 885 and 1025 and ends at 1165. The new code computes the same block height of 560 and gives exactly the same offsets and bottom. The group stays 1165 tall with an offset of 582.5. So the common case is unchanged, and I keep that worked example in the buildMainMenu comment, reworded to describe the block.

In two-column mode the buttons go in reading order, two per row. The two map-size buttons share the first row, and training and background share the second. Each button is created with x = centerX and the layout applies align 18, so the x offset is probably the button's horizontal center. The columns therefore sit at centerX minus and plus half of (widest width + gap). Two buttons of the widest width, centered there, are separated by exactly one gap. Take the 1600 by 720 screen again, with buttons 130 tall and 600 wide. The width check is 2 * 600 + 40 = 1240, which is at most 1600. Each row is 170, so the block is 340, and the start is (720 - 340 - 150) / 2 = 115. Rows sit at 115 and 285, and the returned bottom is 455. The group becomes 455 tall with an offset of 227.5, and no button has a negative offset. The columns are at 800 - 320 = 480 and 800 + 320 = 1120.

If two columns do not fit either, for example on a narrow landscape screen where 2 * width + 40 exceeds the width, the helper keeps one column. The clamp then puts the first button at 0 rather than at a negative offset. In that case the block's far end may still run into the icon bar's area, but no button starts off-screen. That matches the task: a negative start is never produced, and the button column is the only thing rearranged.

I considered shrinking the scale passed to addMenuButton on short screens, since the factor of 1.3 is right there. That would change the look of the buttons on every device that is close to the limit. It would also need a second layout pass, because sizes are only known after layout. Rearranging into two columns uses the space that landscape actually has and leaves each button's size alone. I also considered measuring each button on its own and placing it as it is created, but centering needs the total before any offset is final. The measure-then-place split is the natural fix, and it also removes the awkward correction of btn1 after the fact.

Row height uses the tallest button in the row, so both buttons in a row share a top offset. If one label were taller, the shorter one would simply leave some space below it rather than misalign the next row. A small private method computes that row height, so the block-height pass and the placement pass cannot disagree. The loops use Math.min(i + perRow, buttons.length), so the helper would not index past the array if the count changed. With four buttons and two per row this never matters.

The gap of 40 and the 150 reserve appear several times in the new logic: the per-row step, the space between columns, and the centering. I name them as private constants so the single-column and two-column paths cannot drift apart. The 40f passed to addMenuButton is the label's margin, which is a different thing, so those literals stay as they are. Nothing outside the class sees any of this. The constructor, which MainGame calls when it registers the "menu" screen, is untouched, as are all the overridden lifecycle methods.

The comments need mending alongside the code. The class header describes "a centered column of four large buttons", which becomes a block that may have two columns. The buildMainMenu comment describes centering from the first button's height. The comment before the group setup speaks of startY holding the column's top offset plus every button step. That variable is gone, and the value now comes from the helper's return, so the comment refers to that instead.

The rebuild paths need nothing new. runStep(6) and setupScene both call buildMainMenu, which calls setLayoutLandscape before the buttons are built. The helper reads isLayoutLandscape() after that, so each rebuild, including one after a rotation if setupScene runs then, picks the arrangement for the current orientation. The icon bar code is unchanged, including the orientation-dependent reads next to the options button.

A test should pin down several cases. First, a portrait 1920-tall screen with equal 100-tall buttons gives offsets 605, 745, 885 and 1025 and a group content height of 1165, exactly as today. Second, a 1600 by 720 landscape screen with 130 by 600 buttons gives two rows at 115 and 285, x positions 480 and 1120, and a group height of 455. Third, the same height with buttons too wide for two columns keeps one column starting at 0. Fourth, a landscape screen tall enough for the column keeps the single centered column.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the game's main menu screen: a centered column of four large buttons, an icon
- * bar along the top, and two popup dialogs that open from that bar. buildMainMenu assembles
+ * Builds and runs the game's main menu screen: a centered block of four large buttons (one
+ * column, or two columns on a landscape screen too short for one), an icon bar along the top, and
+ * two popup dialogs that open from that bar. buildMainMenu assembles
  * everything under a new menuRoot group. It runs when runStep reaches step 6, which also marks the
  * screen ready, and later from setupScene once isReady is true. Each frame, updateFrame offers the
  * touch to forwardTouch and then to menuRoot, applies any pending GPS label refresh, and draws.
@@ -55,6 +56,14 @@
      * Set by onViewReady and cleared by refreshGpsButton on the next frame that has a gpsButton.
      */
     private boolean gpsChanged;
+    /**
+     * Space after each main menu button row, also used between the two columns in landscape.
+     */
+    private static final float MENU_BUTTON_GAP = 40f;
+    /**
+     * Height kept free for the icon bar when the main menu buttons are centered.
+     */
+    private static final float MENU_TOP_RESERVE = 150f;
 
     public MainMenuScreen(GameHost engine, String screenName) {
         super(engine, screenName);
@@ -79,10 +88,58 @@
     }
 
     /**
-     * The column's start is centered with the first button's height alone, assuming all four are
-     * about that tall. For example, with a screen height of 1920 and buttons 100 tall, the step is
-     * 140 and the first button sits at (1920 - 560 - 150) / 2 = 605. The next ones go at 745, 885
-     * and 1025, and startY ends at 1165.
+     * Places the main menu buttons, which were all created at offset 0, and returns the bottom of
+     * the block, which buildMainMenu uses as the group's content height. Each row adds its tallest
+     * button's scaled height plus the gap. The buttons stay in one column unless the layout is
+     * landscape, the column does not fit beside the icon bar, and two columns fit across the
+     * screen. Two columns hold the buttons in reading order, two per row. The block is centered
+     * in the space left by the icon bar, and its start never goes below 0.
+     */
+    private float placeMenuButtons(CachedLabel[] buttons, float centerX, float screenW, float screenH) {
+        float columnHeight = 0f;
+        float maxWidth = 0f;
+        for (CachedLabel btn : buttons) {
+            columnHeight += btn.getScaledHeight() + MENU_BUTTON_GAP;
+            maxWidth = Math.max(maxWidth, btn.getScaledWidth());
+        }
+        boolean twoColumns = isLayoutLandscape()
+                && columnHeight + MENU_TOP_RESERVE > screenH
+                && 2f * maxWidth + MENU_BUTTON_GAP <= screenW;
+        int perRow = twoColumns ? 2 : 1;
+        float columnShift = (maxWidth + MENU_BUTTON_GAP) / 2f;
+
+        float blockHeight = 0f;
+        for (int i = 0; i < buttons.length; i += perRow) {
+            blockHeight += menuRowHeight(buttons, i, perRow) + MENU_BUTTON_GAP;
+        }
+
+        float y = Math.max(0f, (screenH - blockHeight - MENU_TOP_RESERVE) / 2f);
+        for (int i = 0; i < buttons.length; i += perRow) {
+            for (int j = i; j < Math.min(i + perRow, buttons.length); j++) {
+                float x = centerX;
+                if (twoColumns) {
+                    x = (j == i) ? centerX - columnShift : centerX + columnShift;
+                }
+                buttons[j].setOffset(x, y);
+            }
+            y += menuRowHeight(buttons, i, perRow) + MENU_BUTTON_GAP;
+        }
+        return y;
+    }
+
+    private float menuRowHeight(CachedLabel[] buttons, int first, int count) {
+        float height = 0f;
+        for (int j = first; j < Math.min(first + count, buttons.length); j++) {
+            height = Math.max(height, buttons[j].getScaledHeight());
+        }
+        return height;
+    }
+
+    /**
+     * All four buttons are measured before any is placed, and placeMenuButtons centers the block
+     * with their real heights. For example, with a screen height of 1920 and buttons 100 tall, each
+     * step is 140 and the first button sits at (1920 - 560 - 150) / 2 = 605. The next ones go at
+     * 745, 885 and 1025, and the block ends at 1165.
      */
     private void buildMainMenu() {
         ResourceLoader assets = game.getAssets();
@@ -92,21 +149,17 @@
         setLayoutLandscape(game.isLandscape());
         float centerX = screenW / 2f;
 
-        // Centered column of menu buttons
+        // Centered block of menu buttons
         Group levelGroup = new Group();
         int[] maps = LevelManager.levelSizes;
-        // The first button is created at offset 0, because its height is only known after layout.
-        // Its offset is corrected once startY has been computed from that height.
-        CachedLabel btn1 = addMenuButton(assets, levelGroup, formatString(97, Integer.toString(maps[0])), centerX, 0f,
+        // Every button is created at offset 0, because its size is only known after layout.
+        // placeMenuButtons moves them into place once all four have been measured.
+        CachedLabel[] buttons = new CachedLabel[4];
+        buttons[0] = addMenuButton(assets, levelGroup, formatString(97, Integer.toString(maps[0])), centerX, 0f,
                 new SelectionHandler("map", 0), 3, 40f, 500f, 1.3f);
-        float totalHeight = btn1.getScaledHeight() + 40f;
-        float startY = (screenH - 4f * totalHeight - 150f) / 2f;
-        btn1.setOffset(centerX, startY);
-        startY += totalHeight;
-
-        CachedLabel btn2 = addMenuButton(assets, levelGroup, formatString(98, Integer.toString(maps[1])), centerX, startY,
+
+        buttons[1] = addMenuButton(assets, levelGroup, formatString(98, Integer.toString(maps[1])), centerX, 0f,
                 new SelectionHandler("map", 1), 3, 40f, 500f, 1.3f);
-        startY += btn2.getScaledHeight() + 40f;
 
         BaseWidget.ActionListener trainingAction = new BaseWidget.ActionListener() {
             @Override
@@ -117,27 +170,26 @@
                 game.setScreen("game");
             }
         };
-        CachedLabel btn3 = addMenuButton(assets, levelGroup, getString(99), centerX, startY,
+        buttons[2] = addMenuButton(assets, levelGroup, getString(99), centerX, 0f,
                 trainingAction, 3, 40f, 500f, 1.3f);
-        startY += btn3.getScaledHeight() + 40f;
-
-        CachedLabel btn4 = addMenuButton(assets, levelGroup, getString(34), centerX, startY,
+
+        buttons[3] = addMenuButton(assets, levelGroup, getString(34), centerX, 0f,
                 new BaseWidget.ActionListener() {
                     @Override
                     public void onAction(BaseWidget widget) {
                         nextBackground();
                     }
                 }, 3, 40f, 500f, 1.3f);
-        startY += btn4.getScaledHeight() + 40f;
-
-        // After the loop, startY holds the column's top offset plus every button step, so the
-        // group's content height includes the starting offset. In the example above, the group is
-        // 1165 tall with a vertical offset of 582.5.
+        float blockBottom = placeMenuButtons(buttons, centerX, screenW, screenH);
+
+        // blockBottom holds the block's top offset plus every row step, so the group's content
+        // height includes the starting offset. In the example above, the group is 1165 tall with
+        // a vertical offset of 582.5.
         BaseWidget menuGroup = levelGroup;
         menuGroup.setAnchor(18);
-        menuGroup.setOffset(0f, startY / 2f);
+        menuGroup.setOffset(0f, blockBottom / 2f);
         menuGroup.setContentWidth(0f);
-        menuGroup.setContentHeight(startY);
+        menuGroup.setContentHeight(blockBottom);
         menuGroup.updateSize();
 
         // Icon bar along the top edge
